When something goes wrong around the photo or the request in the upload screen tests, the failure says little about the cause. A screen that starts no gallery or camera ends in a bare null pointer error, a photo that never appears ends in a generic timeout, and a wrong number of upload requests ends in a collection error. Such failures should say what was expected and, for photos, whether the gallery or the camera was involved. The tests should also check, at each refusal made before sending, that nothing has reached the server yet.

The upload tests depend on a chain of preparation before they reach their real checks: a JPEG is written, the screen starts an activity for a result, the test answers it, and the photo appears. If a link in that chain breaks, the test does fail, but the failure describes a symptom in the test code instead of what the screen failed to do. I want each link to fail with a sentence about the upload screen.

The weakest link is the answer to the started activity. Both the gallery path and the camera path read `shadowOf(it).nextStartedActivityForResult.intent` directly. Robolectric returns null there when no activity was started for a result, so if `selectPhoto` stopped starting one, the test would die with a `NullPointerException` on a long line. Under the new lines, the same situation gives an `AssertionError` saying that the upload screen started no activity for a result to get a photo from the gallery. For `takePhoto`, the same sentence ends with the camera.

The next link is writing the photo. `Bitmap.compress` reports failure through its Boolean result, and both paths ignore that result at present. A failed compression would therefore leave an empty or broken file, and the trouble would only show later, probably as a photo that never appears. The bitmap code is also duplicated, with the same 400 by 300 size and the same quality of 90 in both places. I move it into `writePhoto`, which asserts the result and names the file, so both sources get the check and keep the same picture.

`waitForPhoto` waits up to 5,000 milliseconds for a node with the content description "Photo". When the time runs out, Compose throws a `ComposeTimeoutException` whose text only says that a condition was not satisfied in time. I catch exactly that type and throw an `AssertionError` that says which source the missing photo came from, with the original exception as its cause. Catching something broader would be wrong, because an exception raised by the screen itself while the rule waits must reach the developer unchanged. The limit and the condition stay as they are.

I pass the source as a short string, "gallery" or "camera", to both `returnPhoto` and `waitForPhoto`. An enum would be heavier than two private helpers with two callers deserve, since the value is only ever used in a message. The shared helper also means that the `RESULT_OK` answer is written once, while each caller still supplies its own intent: the gallery one with the file's Uri, the camera one empty.

The request check has a similar problem. Two tests call `api.requests("POST /photoUpload").single()`. With an empty list, that throws a `NoSuchElementException` saying the list is empty, and with two requests it throws an `IllegalArgumentException` saying there is more than one element. Neither text says that the list held uploads. The new `uploadRequest` first asserts the size, so an empty list gives "Number of POST /photoUpload requests in [] expected:<1> but was:<0>", and two requests give a count of 2 together with both entries.

I write `uploadRequest` as an expression body with an inferred return type, so the test class does not need to import or name the type of a recorded request. The header checks that follow keep working on the same object. The alternative is a message on every header assertion, but that would not help when there is no request to read headers from, which is the case that fails least clearly now.

The refusals need a sharper check as well as a better message. In the login test, the screen should refuse once without a token and once without a photo. At present the test waits for each message and clicks OK, without asking the server anything at that point. The same goes for the missing station without a name. If a screen showed "Please log in first." and still sent the form, nothing at that step would object, and any later count would not say which refusal leaked.

`assertRefusedBeforeSending` therefore waits for the message, asserts that there are zero requests to `POST /photoUpload`, and then closes the dialog. For the example of a leaked request at the login refusal, the present lines carry on to the next step, whereas the new lines stop there with a message that quotes "Please log in first." and shows 0 expected and 1 found. All three refusals made before sending go through this one helper, so they are checked alike.

I check the count after the message is shown and before OK is clicked. That order ties the count to the refusal, because nothing else has been pressed in between. It cannot catch a request that arrives only later, since the assertion looks once and does not wait. I accept that, because a fixed delay would slow every run. The helper is only right where no upload has been sent earlier in the same test, and that holds for its three uses: the name prompt follows the first send, and the login and photo prompts follow the first two. The 413 answer later in the login test is a refusal by the server, so its wait for "The photo is too big." must stay outside the helper.

The comment in `pickPhoto` explains how the shadow returns the started intent. Since that mechanism moves into `returnPhoto`, I shorten the comment where `selectPhoto` is called and put the note about null next to the line that handles it. In the missing station test, the comment about the name prompt gains the fact that nothing is sent.

These are tests, so the behaviour to pin down is in the helpers themselves. A passing run should take the same steps as before, with the same photo, the same answers and the same clicks, plus the extra assertions. To try the messages by hand, it is enough to leave out the call to `selectPhoto` or `takePhoto` for a moment and read the failure. The only new import is `ComposeTimeoutException`, which comes from the Compose test library that the class already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -69,19 +70,55 @@
     /** Picks a landscape photo from a file, as the gallery would return it. */
     private fun pickPhoto(scenario: ActivityScenario<UploadActivity>) {
         val file = File(app.cacheDir, "picked.jpg")
+        writePhoto(file)
+        scenario.onActivity {
+            // selectPhoto starts an activity for a result, and the test answers it with the
+            // file's Uri.
+            it.selectPhoto()
+            returnPhoto(it, "gallery", Intent().setData(Uri.fromFile(file)))
+        }
+        waitForPhoto("gallery")
+    }
+
+    /** Writes a landscape JPEG to the file and fails if the bitmap cannot be compressed. */
+    private fun writePhoto(file: File) {
         // 400 by 300 pixels makes the photo wider than it is tall.
-        file.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        scenario.onActivity {
-            // selectPhoto starts an activity for a result. The shadow returns the intent it
-            // started, and the test answers it with RESULT_OK and the file's Uri.
-            it.selectPhoto()
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        waitForPhoto()
-    }
-
-    private fun waitForPhoto() =
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().isNotEmpty() }
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("The test photo could not be written to $file", written)
+    }
+
+    /** Answers the activity the screen has just started for a result with RESULT_OK and the data. */
+    private fun returnPhoto(activity: UploadActivity, source: String, data: Intent) {
+        val shadow = shadowOf(activity)
+        // The shadow returns null if no activity was started for a result.
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("The upload screen started no activity for a result to get a photo from the $source")
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
+    }
+
+    private fun waitForPhoto(source: String) {
+        try {
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The upload screen did not show the photo from the $source within 5 seconds", e)
+        }
+    }
+
+    /** The one upload the server received. Any other number of uploads fails with their list. */
+    private fun uploadRequest() = api.requests("POST /photoUpload")
+        .also { assertEquals("Number of POST /photoUpload requests in $it", 1, it.size) }
+        .single()
+
+    /**
+     * Waits for the screen's own refusal, checks that no upload has reached the server so far, and
+     * closes the message.
+     */
+    private fun assertRefusedBeforeSending(message: String) {
+        compose.waitForText(message)
+        assertEquals("Number of POST /photoUpload requests at \"$message\"", 0, api.requests("POST /photoUpload").size)
+        compose.onNodeWithText("OK").performClick()
+    }
 
     @Test
     fun uploadsAPhotoForAStationAndShowsItAgain() {
@@ -95,7 +132,7 @@
             send()
             compose.waitForText("Accepted for review.")
         }
-        val request = api.requests("POST /photoUpload").single()
+        val request = uploadRequest()
         assertEquals("de", request.getHeader("Country"))
         assertEquals("1", request.getHeader("Station-Id"))
         // The header is URL-encoded, so the space in "Front view" becomes %20.
@@ -150,24 +187,21 @@
                 it.takePhoto()
                 // The test writes the JPEG to photos/camera.jpg under filesDir, where the camera's
                 // photo is expected to be, and then returns an empty RESULT_OK intent.
-                File(it.filesDir, "photos/camera.jpg").outputStream().use { out ->
-                    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
-                shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+                writePhoto(File(it.filesDir, "photos/camera.jpg"))
+                returnPhoto(it, "camera", Intent())
             }
-            waitForPhoto()
-            send()
-            // The first send without a name is refused with a prompt. The name and the country are
-            // then filled in, and the country is picked from the ▾ menu.
-            compose.waitForText("Please enter the station name.")
-            compose.onNodeWithText("OK").performClick()
+            waitForPhoto("camera")
+            send()
+            // The first send without a name is refused with a prompt, and nothing is sent. The name
+            // and the country are then filled in, and the country is picked from the ▾ menu.
+            assertRefusedBeforeSending("Please enter the station name.")
             compose.onNode(hasSetTextAction() and hasText("Station name")).performTextInput("Neustadt Süd")
             compose.onNodeWithText("▾").performClick()
             compose.onNodeWithText("Germany").performClick()
             send()
             compose.waitForText("Accepted for review.")
         }
-        val request = api.requests("POST /photoUpload").single()
+        val request = uploadRequest()
         assertNull(request.getHeader("Station-Id"))
         // The title is URL-encoded as UTF-8, so ü becomes %C3%BC.
         assertEquals("Neustadt%20S%C3%BCd", request.getHeader("Station-Title"))
@@ -186,12 +220,10 @@
         ActivityScenario.launch<UploadActivity>(UploadActivity.createIntent(app, "de", "4")).use { scenario ->
             compose.waitForText("Köln Hbf")
             send()
-            compose.waitForText("Please log in first.")
-            compose.onNodeWithText("OK").performClick()
+            assertRefusedBeforeSending("Please log in first.")
             api.preferences.accessToken = "token"
             send()
-            compose.waitForText("Please take or select a photo first.")
-            compose.onNodeWithText("OK").performClick()
+            assertRefusedBeforeSending("Please take or select a photo first.")
             pickPhoto(scenario)
             // The route is replaced just before each send, so the same screen meets a 413 answer
             // first and then a 409.
